The record detail screen loses what the user has done as soon as the activity is recreated, for example on rotation. An edit applied after returning from the edit screen only lives in memory, so after recreation the screen shows the record as the intent first delivered it. A later edit would then start from those stale values. An open delete confirmation vanishes, and its window is leaked, as can be the popup's. The screen should come back showing the record as last edited, with the confirmation still open if it was, and leak no windows.

Today onCreate ignores savedInstanceState entirely. It reads the record with getIntent().getExtras().getSerializable("healthInfo") and builds the whole screen from that. When the edit screen returns, onActivityResult writes the new content, time and images into healthInfo and calls refleshUI. healthInfo is a plain field, though, and nothing saves it. The intent extra still holds the original record, so a recreated instance reads the original record again.

A concrete case: the screen opens on a record whose event_content is "A". The user edits it to "B" and comes back, and tvDes now shows "B". After a rotation, the new instance reads the intent and shows "A" again. If the user opens the edit screen once more, the onClick branch puts that stale healthInfo into the bundle, so the edit screen starts from "A". The user sees their change silently undone, even though the edit screen has probably already saved "B" on the server.

The delete flow has the same weakness. delete() builds an AlertDialog and calls show() without keeping a reference. If the activity is destroyed while that dialog is up, the dialog is neither dismissed nor restored. The platform then reports a leaked window, and the user returns to a screen with no confirmation. The OperatePopupView is handled the same way: onDestroy only calls super and never dismisses it.

The natural fix is to treat healthInfo as the screen's state and save it in onSaveInstanceState. healthInfo is already Serializable, because it travels as a serializable extra in both directions. It is also already the single place where edits land, because onActivityResult writes into it. So saving it alone is enough. I do not need to save tvDate or tvDes text or the photos list. finview builds all of those from healthInfo, and photos is taken from healthInfo.event_images in onCreate.

I considered keeping the intent as the only source and updating it with setIntent after each edit, so a recreated instance would read the edited record. That survives a configuration change, but it is the wrong tool. It quietly changes what getIntent() means for the rest of the screen, and it mixes launch arguments with runtime state. Saved instance state is the mechanism meant for this, so I use it. The launch key "healthInfo" stays exactly as it is, because the screens that start this one put the record under that key. I move it into a constant and use it both for reading and for handing the record to the edit screen. The value stays the same, so callers and ModifyHealthRecordPhysicalActivity see no difference. The saved state uses its own key, so a saved record can never be confused with the launch extra.

For the reading side I add a small helper. It returns the saved record when savedInstanceState holds one, and otherwise falls back to the intent extras. As part of that fallback it treats a missing extras bundle as a missing record. The existing finish() branch in onCreate then closes the screen instead of throwing. That matches what the file header already promises ("closes at once if the extra is missing"). Today that promise only holds when extras exist but lack the key. Callers that pass the record get the same record as before.

Ordering on the way back matters. After process death, the platform calls onCreate with the saved bundle before it delivers onActivityResult. So the restored healthInfo is in place when onActivityResult overwrites its fields, and refleshUI then updates the views and the grid. The photos list continues to be cleared and refilled rather than replaced, so the adapter keeps seeing the same list object.

For the confirmation, delete() now keeps the dialog in a field. It builds the dialog with create() and then show(), where before the builder showed it directly. onSaveInstanceState records whether that dialog is showing. onCreate then calls delete() again on a recreated instance whose saved flag is true. That call has to come after manager is constructed, because the positive button calls manager.deleteHealthRecord. onDestroy dismisses the dialog if it is showing and clears the field. The order works out: onSaveInstanceState runs before onDestroy, so the flag is captured as true before the dismissal makes isShowing false.

The dialog field is cleared by a dismiss listener, and that needs care. Dialog dismiss callbacks are delivered through a handler message, not synchronously. Suppose the user cancels and taps delete again right away. The new dialog could be assigned before the old dismiss callback runs, and a naive listener would then null out the new dialog's reference. So the listener only clears the field when it still points at the dialog being dismissed. delete() also returns early if a confirmation is already showing, so quick repeated taps cannot stack two dialogs.

The popup is simpler. I only dismiss it in onDestroy when it has been created, using the same dismiss() call onClick already makes. I do not try to restore its showing state. It is a transient menu anchored to a view, and OperatePopupView is probably a PopupWindow for which dismissing an unshown popup is harmless. Tracking its visibility would need hooks this class does not have.

onSaveInstanceState is declared public. BaseActivity probably does not override it, but if it did with public access, a protected override here would not compile. Public is valid in both cases.

One edge case stays outside this work. If a delete request is already in flight when the activity is recreated, its response goes to the old instance, because HealthManager was built with that instance as its callback. The new instance will not finish on success. Fixing that would need the request layer to re-attach callbacks, which is not this screen's job. A finished delete still notifies URI_UPDATE_HEALTH_LIST_2, so the list side is probably consistent.

For the record-missing case, onSaveInstanceState only writes healthInfo when it is non-null. That path finishes in onCreate anyway, and onDestroy copes because popupView and deleteDialog are both still null there.

Tests should pin down a few things. An instance recreated after an edit shows the edited event_content, the formatted event_time and the edited photo count, not the intent's values. A recreation with the confirmation open shows it again, and pressing its positive button sends one delete for the same event_code. A recreation with the confirmation dismissed shows none. Cancelling and quickly reopening still leaves a working dialog reference. Launching with no extras at all finishes the screen without an exception. Launching normally still reads the record from the "healthInfo" extra, and the edit screen still receives it under that key.

@@ -5,7 +5,8 @@
  * right button opens a popup: edit starts ModifyHealthRecordPhysicalActivity for a result and
  * writes the returned content, time and photos back into healthInfo and the shared photos list,
  * while delete asks for confirmation before HealthManager sends the request. A successful response
- * notifies URI_UPDATE_HEALTH_LIST_2 and finishes the screen.
+ * notifies URI_UPDATE_HEALTH_LIST_2 and finishes the screen. The record as last edited, and a
+ * delete confirmation that was open, survive the activity being recreated.
  */
 package com.garbevik.tuanxunHealth.ui.health;
 
@@ -39,6 +40,12 @@
 import java.util.ArrayList;
 
 public class HealthRecordPhysicalManualActivity extends BaseActivity {
+	/** Key of the record in the starting intent and in the intent handed to the edit screen. */
+	private static final String EXTRA_HEALTH_INFO = "healthInfo";
+	/** Key under which the current, possibly edited, record is kept across recreation. */
+	private static final String STATE_HEALTH_INFO = "state_health_info";
+	/** Key telling a recreated screen to show the delete confirmation again. */
+	private static final String STATE_DELETE_CONFIRM = "state_delete_confirm";
 	private OperatePopupView popupView;
 	private TextView tvDate, tvDes;
 	private GridView gridView;
@@ -51,19 +58,24 @@
 	private HealthManager manager;
 	/**
 	 * The record on screen; edits overwrite its fields and its event_code selects the record to
-	 * delete.
+	 * delete. It is written to the saved instance state, so edits survive the activity being
+	 * recreated.
 	 */
 	private HealthInfo healthInfo;
 	private HealthPicGridAdapter gridAdapter;
+	/**
+	 * The delete confirmation while it exists; kept so it can be dismissed before the window goes
+	 * away and so whether it is showing can be saved.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_record_physical_manual_activity);
-		// The record arrives under the "healthInfo" key, the same key this screen uses when
-		// handing it to the edit screen.
-		healthInfo = (HealthInfo) this.getIntent().getExtras()
-				.getSerializable("healthInfo");
+		// A recreated screen takes the record it saved, which holds any edits already applied;
+		// only a fresh start reads the record from the intent.
+		healthInfo = readRecord(savedInstanceState);
 		if (healthInfo == null) {
 			finish();
 		} else {
@@ -78,8 +90,34 @@
 			finview();
 			listener();
 			manager = new HealthManager(this, this);
-		}
-
+			// A confirmation that was showing when the old instance went away is shown again,
+			// now that manager exists for its positive button.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false)) {
+				delete();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the record saved by a previous instance if there is one, otherwise the record the
+	 * intent carries under EXTRA_HEALTH_INFO, the same key this screen uses when handing it to the
+	 * edit screen. Returns null when neither holds a record, including an intent without extras.
+	 */
+	private HealthInfo readRecord(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			HealthInfo saved = (HealthInfo) savedInstanceState
+					.getSerializable(STATE_HEALTH_INFO);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return (HealthInfo) extras.getSerializable(EXTRA_HEALTH_INFO);
 	}
 
 	private void finview() {
@@ -136,6 +174,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// healthInfo already carries any values applied in onActivityResult, so saving it keeps
+		// the edited content, time and photos rather than the ones the intent started with.
+		if (healthInfo != null) {
+			outState.putSerializable(STATE_HEALTH_INFO, healthInfo);
+		}
+		outState.putBoolean(STATE_DELETE_CONFIRM,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
 	public void onSuccess(BusinessRequest bRequest, Object object) {
 		// Only this request type is handled; responses of any other type are ignored.
 		switch (bRequest.reqTypeInt) {
@@ -174,6 +224,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// Windows still attached to this activity are dismissed before it goes, so neither the
+		// popup nor the confirmation leaks its window when the screen is recreated. The saved
+		// state has already recorded whether the confirmation was showing.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		if (popupView != null) {
+			popupView.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -199,7 +259,7 @@
 			Intent intent = new Intent(this,
 					ModifyHealthRecordPhysicalActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("healthInfo", healthInfo);
+			bundle.putSerializable(EXTRA_HEALTH_INFO, healthInfo);
 			intent.putExtras(bundle);
 			// Request code 1 is the case that onActivityResult matches to apply the edited values.
 			startActivityForResult(intent, 1);
@@ -221,7 +281,8 @@
 			case 1:
 				Bundle bundle = data.getExtras();
 				// The edit screen returns its values under "content", "event_time" and "photos";
-				// the image list may be null, which refleshUI treats as empty.
+				// the image list may be null, which refleshUI treats as empty. The values written
+				// here are what onSaveInstanceState keeps if the screen is recreated.
 				healthInfo.event_content = bundle.getString("content");
 				healthInfo.event_time = bundle.getString("event_time");
 				healthInfo.event_images = (ArrayList<ImageInfo>) bundle
@@ -245,8 +306,12 @@
 	}
 
 	private void delete() {
+		// Only one confirmation is shown at a time, so repeated taps cannot stack dialogs.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
 		// No request is sent unless the positive button is pressed.
-		new AlertDialog.Builder(this)
+		deleteDialog = new AlertDialog.Builder(this)
 				.setTitle("\u5220\u9664\u63d0\u9192")
 				.setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u5065\u5eb7\u8bb0\u5f55\uff1f")
 				.setPositiveButton("\u786e\u5b9a",
@@ -273,6 +338,17 @@
 								// Cancelling only closes the dialog and keeps the record.
 								dialog.dismiss();
 							}
-						}).show();
+						}).create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback arrives later, so it only clears the field while it still
+				// refers to this dialog and not to one opened since.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog.show();
 	}
 }
